Undoing the last point of an area measurement rebuilds the whole polygon instead of taking off one vertex. After an undo the shape comes back under a new name, the measurement counter moves on, and the attached label gets a new id and creation time. Saved records therefore lose their identity, and names skip numbers on every undo. An undo should take off only the newest vertex and its marker, then refresh the area text, the label's stored vertices and the dashed guide. The polygon should keep its name, id, label and style. Undoing the only vertex should clear that polygon from the map.

Today `rebuildLine` is the undo for area measuring, and it works by demolition and replay. It copies every actual point of the current polygon except the last into `linePoints`. It closes the polygon's info window, takes the polygon off the map and out of `areaOverlays`, and pops one marker per actual point from the end of `pointOverlays`. It then calls `stop` and feeds each kept point back through `addLinePoint`.

The replay is the problem. `stop` nulls `polygon`, so the first replayed point goes down the "new polygon" path of `addLinePoint`. That path builds the name from `AppState.measureAreaName + AppState.measureAreaIndex++`, creates a fresh `Polygon` whose id joins its hash code and the current time, and builds a brand new `DB_Lable` with new create and modify times and that new id as its `lableId`. It also re-reads the "mapsetting" object for the style. The comment in the method admits this: each replay starts a new polygon, so it gets a fresh name and the index advances once more.

For a user, undo should mean "take back my last tap". Instead the shape is renamed and its record swapped out. Take a polygon with four vertices named with index 3, which left the index at 4. Under the present lines one undo replays three points into a polygon named with 4, leaves the index at 5, and puts a label with a new `lableId` in place of the old one. All four old markers are removed and three are rebuilt, their texts recomputed from scratch. If a caller had kept a reference to the polygon from `getAreaOverlays`, that reference is now stale because the live list holds a different object.

I want the undo to work in place. When a polygon is being drawn, I copy all its actual points but the last into `linePoints`, which keeps its role as scratch, and hand a fresh copy to `polygon.setPoints`. The polygon object, its id, its related label and its paint all stay. I pop just the newest marker from `pointOverlays`, close its info window and remove it from the map. I also drop the last entry of `points`, the list that `addPoint` measures segments from. Without that, the next tap would measure its distance and bearing from the vertex that was just taken back.

The alternative the code already hints at is to keep the replay and patch things up afterwards. I could restore the index and copy the old id and label onto the new polygon, but that still reconstructs markers, rereads the style and allocates objects for nothing. It would also fight `addLinePoint`'s own creation logic. Editing the existing polygon is simpler and keeps one object alive for the whole drawing session. It is what the header comment about per-polygon state already implies.

For the in-place path to refresh everything consistently, `addLinePoint` and `rebuildLine` need to share three pieces of work that now sit inline in `addLinePoint`. The first computes the area fields and picks the window text. The second creates the area info window on first use, sets its text and moves it to a point. The third rewrites the label's surface JSON from `polygon.getActualPoints()`. I move each of these into a private helper with unchanged bodies. `addLinePoint` calls them in the same order as before: add the point, add the marker, update the guide, compute the text, show the window, add the polygon to the map if needed, invalidate, rewrite the label. Its visible behaviour does not change, and the `String text = ""` at the top goes because the text now comes straight from the helper.

The text helper keeps the old rules exactly. With one vertex it returns "起始点", with two it returns "请继续创建完整正确图形", and with three or more it recomputes `areaSquareMeters`, `areaSquareKm`, `areaHectare` and `areaMu` and formats them as before, switching to square kilometres once the area is not below `areaKmUnit`. As in the old code, the area fields are only written when there are more than two vertices. Undoing from three vertices to two therefore leaves the last computed values in those private fields while the window shows the prompt. The old replay behaved the same way, since `addLinePoint` never reset them either.

After shortening the polygon, the window moves to the newest remaining vertex and shows the recomputed text. The label JSON is rewritten, so the stored surface matches the vertices again. `updateDashedLine` is called with that same vertex. This gives a zero-length guide that stretches once the pointer moves, which is exactly what `addLinePoint` leaves after a tap. `AppState.newMeasureSurface` is still false while drawing, so the guide is not suppressed.

I call `setPoints` before the window helper because osmdroid's `setPoints` may reset the default info window location. Setting the location afterwards keeps the window on the newest vertex. I pass a new list rather than `linePoints` itself, so the polygon never shares the scratch list that the next undo clears.

The edge case is undoing the only vertex. `linePoints` ends up empty, and a polygon with no vertices should not linger. In that case I close the polygon's info window, remove it from the map and from `areaOverlays`, and call `stop`. `stop` nulls `polygon`, `lengthInfoWindow` and `points` and takes the guide off, so the next tap starts a new polygon with a "起始" marker. The old code gave the same result here, because there was nothing to replay. The index was advanced when the one-point polygon was created and stays advanced in both versions. With an index of 4 after creating it, undoing its only point leaves the index at 4, and the next polygon takes the name with 4.

When no polygon is being drawn, for example after `stop` or `clearOverlays`, the old method simply called `stop` and invalidated the map. I keep that, returning early. Undo only acts on the polygon under construction, and finished polygons and their markers stay untouched. The marker pop is guarded by `pointOverlays` being non-empty. The old loop assumed as many markers as vertices, which holds while drawing, so the guard only matters if that bookkeeping has drifted.

Callers keep working unchanged. The measure panel still calls `rebuildLine(mapView)` and reads `getAreaOverlays()`, and that list now keeps the same polygon object after an undo instead of swapping in a new one. The long-press helper and the home page fragment only use `addLinePoint` and `updateDashedLine`, whose behaviour does not change. The saved label format is untouched: the same `DB_Points` serialised with Gson. Only the fact that the `lableId` and title now survive an undo is new, and that is the point of the task.

Several comments go stale and need mending. The class header says `rebuildLine` replays the polygon without its last point. The `pointOverlays` field comment describes popping all of the polygon's markers. The `points` comment should mention that undo trims it. The Chinese method title, which calls the method a reset of all graphics, now describes the wrong thing and becomes an undo description.

A test should draw three points, as the existing measure test does, and call `rebuildLine`. It should then check that `getAreaOverlays()` still holds the same polygon instance with the same id, two actual points, the same related label title, and a label surface JSON listing two points. It should also check that `AppState.measureAreaIndex` did not change. A second case should undo all three points one by one and check that `getAreaOverlays()` ends up empty. After that, a fresh `addLinePoint` should create a new polygon named with the next index.

@@ -6,7 +6,7 @@
  * The polygon carries a DB_Lable whose surface JSON follows its vertices. polygon, points and
  * lengthInfoWindow belong to the polygon being drawn; stop drops them so the next tap starts a new
  * polygon, while areaOverlays and pointOverlays keep everything drawn until clearOverlays.
- * rebuildLine replays the current polygon without its last point.
+ * rebuildLine takes the last point off the current polygon in place, keeping its name and label.
  */
 package com.fentevel.app.measure;
 
@@ -54,12 +54,13 @@
      */
     private CopyOnWriteArrayList<Polygon> areaOverlays = new CopyOnWriteArrayList<>();
     /**
-     * Scratch list for rebuildLine, cleared and refilled on each call.
+     * Scratch list for rebuildLine, cleared and refilled with the vertices that remain after an
+     * undo.
      */
     private ArrayList<GeoPoint> linePoints = new ArrayList<>();
     /**
      * Vertex markers in the order they were added. rebuildLine relies on this order to pop the
-     * current polygon's markers from the end.
+     * newest vertex's marker from the end.
      */
     private CopyOnWriteArrayList<Marker> pointOverlays = new CopyOnWriteArrayList<>();
     /**
@@ -75,7 +76,7 @@
     private Paint paint; //多边形画笔
     /**
      * Points of the current polygon as addPoint sees them, used only to measure the segment to the
-     * next point.
+     * next point. rebuildLine drops the last entry together with the vertex it takes off.
      */
     private ArrayList<org.osmdroid.api.IGeoPoint> points; //多边形点
     private org.osmdroid.views.overlay.simplefastpoint.SimpleFastPointOverlay fastPoints;
@@ -198,41 +199,58 @@
     }
 
     /**
-     * 重置面积量测时的所有图形数据
+     * 撤销面积量测的最后一个点
+     * Takes the newest vertex off the polygon being drawn, together with its marker, and refreshes
+     * the area text, the label's surface JSON and the dashed guide. The polygon keeps its name, id,
+     * style and label, and AppState.measureAreaIndex does not advance. When the only vertex is
+     * taken off, the polygon leaves the map and the next tap starts a new one. Polygons stopped
+     * earlier are never touched.
      */
     public void rebuildLine(MapView mapView) {
+        if (polygon == null) {
+            stop(mapView);
+            MapViewUtils.invalidateMapView(mapView);
+            return;
+        }
         linePoints.clear();
-        List<GeoPoint> tmpList;
-        if (polygon != null) {
-            // The points are copied out, then only the current polygon and its point markers (the
-            // last one per vertex) are removed, so polygons stopped earlier stay.
-            tmpList = polygon.getActualPoints();
-            // Every actual point but the last is kept, so the replay rebuilds the polygon without
-            // its last entry. For example, four actual points replay as three.
+        List<GeoPoint> tmpList = polygon.getActualPoints();
+        // Every actual point but the last is kept. For example, four actual points become three.
+        if (tmpList != null) {
             for (int i = 0; i < tmpList.size() - 1; i++) {
                 linePoints.add(tmpList.get(i));
             }
+        }
+        // The newest marker in pointOverlays belongs to the vertex being taken off.
+        if (tmpList != null && tmpList.size() > 0 && pointOverlays.size() > 0) {
+            Marker mark = pointOverlays.remove(pointOverlays.size() - 1);
+            mark.closeInfoWindow();
+            mapView.getOverlays().remove(mark);
+        }
+        // addPoint measures the next segment from the last entry of points, so it has to follow
+        // the polygon back by one.
+        if (points != null && points.size() > 0) {
+            points.remove(points.size() - 1);
+        }
+
+        if (linePoints.isEmpty()) {
+            // stop nulls polygon and points and takes the dashed guide off the map, so the next
+            // tap starts fresh with a "起始" first marker.
             polygon.closeInfoWindow();
             mapView.getOverlays().remove(polygon);
             areaOverlays.remove(polygon);
-            // As many markers are popped as there are actual points, which assumes the newest
-            // markers in pointOverlays belong to this polygon.
-            for (int i = 0; i < tmpList.size(); i++) {
-                Marker mark = pointOverlays.remove(pointOverlays.size() - 1);
-                mark.closeInfoWindow();
-                mapView.getOverlays().remove(mark);
-            }
-        }
-        // stop nulls polygon and points and takes the dashed guide off the map, so the replayed
-        // points start fresh with a "起始" first marker.
-        stop(mapView);
+            stop(mapView);
+            MapViewUtils.invalidateMapView(mapView);
+            return;
+        }
+
+        // A copy is handed over so the polygon never shares the scratch list.
+        polygon.setPoints(new ArrayList<>(linePoints));
+        GeoPoint lastPoint = linePoints.get(linePoints.size() - 1);
+        showAreaInfo(mapView, lastPoint, computeAreaText());
+        updateLabelSurface();
+        // As after a tap, the guide starts at the newest vertex with zero length.
+        updateDashedLine(mapView, lastPoint);
         MapViewUtils.invalidateMapView(mapView);
-
-        // Each replay starts a new polygon, so the polygon gets a fresh name and
-        // AppState.measureAreaIndex advances once more.
-        for (GeoPoint point : linePoints) {
-            addLinePoint(mapView, point);
-        }
     }
 
 
@@ -339,7 +357,6 @@
     }
 
     public void addLinePoint(MapView mapView, GeoPoint geoPoint) {
-        String text = "";
         // A null polygon starts a new polygon. The style comes from the "mapsetting" object when
         // present; otherwise the width and colour left from the previous polygon are kept.
         if (polygon == null) {
@@ -401,27 +418,46 @@
         addPoint(mapView, geoPoint);
         updateDashedLine(mapView, geoPoint);
 
-        if (polygon != null) {
-            // The area needs at least three vertices. Example: 5000 m² gives 0.0050 km², 0.5000 ha
-            // and 7.4963 mu with the divisor 667.
-            if (polygon.getActualPoints() != null && polygon.getActualPoints().size() > 2) {
-                areaSquareMeters = new BigDecimal(PolygonAreaUtils.getAreaByxy(polygon.getActualPoints()));
-                areaKmUnit = new BigDecimal(1000000);
-                BigDecimal hectareUnit = new BigDecimal(10000);
-                BigDecimal muUnit = new BigDecimal(667);
-                // Each quotient keeps 4 decimals, rounded half up.
-                areaSquareKm = areaSquareMeters.divide(areaKmUnit, 4, BigDecimal.ROUND_HALF_UP);
-                areaHectare = areaSquareMeters.divide(hectareUnit, 4, BigDecimal.ROUND_HALF_UP);
-                areaMu = areaSquareMeters.divide(muUnit, 4, BigDecimal.ROUND_HALF_UP);
-
-            }
-        }
-
-        if (polygon.getActualPoints() != null && polygon.getActualPoints().size() == 1) {
+        String text = computeAreaText();
+
+
+        showAreaInfo(mapView, geoPoint, text);
+
+        // Added on the first point only; later calls find the polygon already on the map.
+        if (!mapView.getOverlays().contains(polygon)) {
+            mapView.getOverlays().add(polygon);
+            areaOverlays.add(polygon);
+        }
+        MapViewUtils.invalidateMapView(mapView);
+        updateLabelSurface();
+    }
+
+    /**
+     * Recomputes the area fields once the current polygon has at least three vertices and returns
+     * the text for its area window: "起始点" for one vertex, a prompt for two, and the area figures
+     * from three on. Below three vertices the area fields keep their last values.
+     */
+    private String computeAreaText() {
+        String text = "";
+        List<GeoPoint> actualPoints = polygon.getActualPoints();
+        // The area needs at least three vertices. Example: 5000 m² gives 0.0050 km², 0.5000 ha
+        // and 7.4963 mu with the divisor 667.
+        if (actualPoints != null && actualPoints.size() > 2) {
+            areaSquareMeters = new BigDecimal(PolygonAreaUtils.getAreaByxy(actualPoints));
+            areaKmUnit = new BigDecimal(1000000);
+            BigDecimal hectareUnit = new BigDecimal(10000);
+            BigDecimal muUnit = new BigDecimal(667);
+            // Each quotient keeps 4 decimals, rounded half up.
+            areaSquareKm = areaSquareMeters.divide(areaKmUnit, 4, BigDecimal.ROUND_HALF_UP);
+            areaHectare = areaSquareMeters.divide(hectareUnit, 4, BigDecimal.ROUND_HALF_UP);
+            areaMu = areaSquareMeters.divide(muUnit, 4, BigDecimal.ROUND_HALF_UP);
+        }
+
+        if (actualPoints != null && actualPoints.size() == 1) {
             text = "起始点";
-        } else if (polygon.getActualPoints() != null && polygon.getActualPoints().size() == 2) {
+        } else if (actualPoints != null && actualPoints.size() == 2) {
             text = "请继续创建完整正确图形";
-        } else if (polygon.getActualPoints() != null && polygon.getActualPoints().size() > 2) {
+        } else if (actualPoints != null && actualPoints.size() > 2) {
             // A compareTo result of -1 means the area is under 1,000,000 m², so the first figure
             // is shown in square metres; otherwise it is shown in square kilometres. For example,
             // 5000 m² reads "5000.00平方米; 0.50公顷; 7.50亩".
@@ -432,10 +468,14 @@
                 text = String.format("%.2f", areaSquareKm) + "平方千米; " + String.format("%.2f", areaHectare) + "公顷; " + String.format("%.2f", areaMu) + "亩";
             }
         }
-
-
-        // The window is created at the first point of a polygon; later points only change its text
-        // and move it.
+        return text;
+    }
+
+    /**
+     * Shows text in the current polygon's area window at location. The window is created at the
+     * first point of a polygon; later calls only change its text and move it.
+     */
+    private void showAreaInfo(MapView mapView, GeoPoint location, String text) {
         if (lengthInfoWindow == null) {
             lengthView = View.inflate(mapView.getContext(), R.layout.infowindow_messure_length, null);
             lengthInfoWindow = new org.osmdroid.views.overlay.infowindow.InfoWindow(lengthView, mapView) {
@@ -457,16 +497,15 @@
         tv_length.setText(text);
 
         // The window follows the newest point.
-        polygon.setInfoWindowLocation(geoPoint);
+        polygon.setInfoWindowLocation(location);
         polygon.showInfoWindow();
-
-        // Added on the first point only; later calls find the polygon already on the map.
-        if (!mapView.getOverlays().contains(polygon)) {
-            mapView.getOverlays().add(polygon);
-            areaOverlays.add(polygon);
-        }
-        MapViewUtils.invalidateMapView(mapView);
-        // label is non-null here, because creating a polygon always sets it.
+    }
+
+    /**
+     * Rewrites the label's surface JSON from the current polygon's vertices, after each added point
+     * and after each undo. label is non-null here, because creating a polygon always sets it.
+     */
+    private void updateLabelSurface() {
         if (label != null) {
             //update dbPoints
             DB_Points dbPoints = new DB_Points();
